The character counters on the forum compose screen are unreliable before the first keystroke. When a new thread is opened, the subject label always reads "(0/100)". That figure is fixed, so it ignores a restored draft and does not come from the server's topic limit. The message label shows no count at all until the user types.

In reply mode the message has no length limit, so the counter can climb past the number it prints. Both modes should show correct counts as soon as the screen appears, and a reply should be capped at the same server limit as a new thread.

The screen builds one of two layouts on the UI thread. In create mode, initCreateLayout hard-codes the subject label text. It sets the label to the Subject string plus " (0/100)" before any editor exists. The editors then get their restored text through setText, and only after that are the text watchers attached. The existing comments say outright that restoring a draft does not update the label. Until the user types, the counters therefore show whatever the layout set up, not the state of the editors.

That has three visible consequences. First, a restored subject draft, say "Hi", still produces "Subject (0/100)". Second, the 100 is a literal, while the watcher prints getForumThreadTopicLength() as the limit. The label can switch to a different denominator on the first keystroke whenever that server value is not 100. Third, the message label is never touched at build time. It keeps its layout text until the first edit, even when a long draft was restored.

Reply mode, in initAnswerLayout, has the same silent start for the message label, and it has a real gap besides. It never installs a LengthFilter on the message editor, although the create layout does. The watcher still prints getForumMessageContentLength() as the limit. A user can type past it and see a label like "Message (N+5/N)". The reply is then sent with text longer than the value the screen presents as the maximum.

I want a single place that formats each counter, and I want it called both from the watchers and right after the editors get their text. So I'll introduce two private helpers, one for the message label and one for the subject label. Each takes a CharSequence and writes the same format the watchers produce today: the resource string, a space, an opening parenthesis, the length, a slash, the server limit, and a closing parenthesis. The watchers then only delegate to these helpers. That way the initial text and the live text cannot drift apart, which is the root of the "(0/100)" mismatch.

An alternative is to attach the watchers before setText, so that restoring the draft fires onTextChanged and fills the label. I'm rejecting it. The watcher also writes the CharSequence into the parent's editedText and additionaliEditedText fields. The existing comment relies on setText running first so the restore does not rewrite those draft fields. Reordering would quietly change the draft bookkeeping. Calling the formatter directly keeps the draft logic exactly as it is.

Another alternative is to compute the counters from subjectText and messageText, the values getEditContents produces. I'd rather read them back from the editors with getText(). The LengthFilter also applies to text set through setText, so an over-long restored draft is cut when it enters the editor. The editor's length is what will actually be sent, and it can never exceed the limit the label prints, whereas the raw draft could.

In initCreateLayout I drop the hard-coded label line and its comment, which would otherwise be false. After the subject editor is fully configured, both editors exist, and I call the subject and message helpers with the editors' current text. The comment next to the message setText has to change too. It currently claims that restoring the draft does not update the label. That part is no longer true, while the part about the parent's draft field still is. The comment on the message LengthFilter talks about "the count the watcher shows". I'll widen it to the label, since the label is now also filled outside the watcher.

In initAnswerLayout I create the same LengthFilter from getForumMessageContentLength() and install it before setText, mirroring the create layout. Then I call the message helper with the editor's text. The subject label stays hidden there, and subject stays null, so nothing in reply mode touches the subject helper. The subject watcher is never attached in that mode either.

Some examples. In create mode with an empty bundle and empty parent drafts, the subject label today reads "Subject (0/100)" and the message label shows the layout text. Afterwards they read "Subject (0/T)" and "Message (0/M)", where T is getForumThreadTopicLength() and M is getForumMessageContentLength(). If T is 100, the subject text is unchanged. With a restored subject "Hi" and message "Hello", the labels today read "Subject (0/100)" and the layout text. Afterwards they read "Subject (2/T)" and "Message (5/M)". In reply mode with a restored "Hello", the label today shows the layout text until the first keystroke; afterwards it reads "Message (5/M)" at once.

Edge cases need some thought. A restored reply draft longer than M is now truncated to M characters when it is placed in the editor. That is the behaviour create mode already has. It is a change a user can notice, but it is the point of the request: what gets sent matches the limit shown. The helpers must not run before the labels are looked up. In both layouts, findViewById for the labels happens before the helper calls, so messageLabel and subjectLabel are set by then. getText() on an EditText does not return null, and neither does the CharSequence a watcher receives, so I won't add a guard for that.

The watchers run on the UI thread, and so do the layout builders, because initLayout wraps everything in runOnUiThread. Calling the helpers from both places adds no threading concern. The helpers are private and called from anonymous inner classes. The existing synthetic-access suppressions on those onTextChanged methods already cover that style of access.

Nothing in the Done handler changes. It still reads message and subject through getText(), still picks createForumThread or createForumThreadEntry by action, and still treats a non-empty answer as an error. Callers start the activity with the same extras as before, so the intents built by the forum view and the thread detail view keep working unchanged.

A test should pin down the following. In create mode, with a restored subject of known length, the subject label shows that length over getForumThreadTopicLength() before any input, and the message label shows the restored message length over getForumMessageContentLength(). In reply mode, the message label is filled at start. A draft or typed text longer than the message limit is cut to exactly that limit, and the counter never shows a numerator above the denominator. The restore itself must not change the parent's editedText or additionaliEditedText, which guards the ordering I am deliberately keeping.

@@ -208,18 +208,15 @@
     ItemList st = (ItemList) findViewById(R.id.subject_editor);
     ItemList mt = (ItemList) findViewById(R.id.message_editor);
     this.subjectLabel = (TextView) findViewById(R.id.bk_send_message_subject_label);
-    // This text stays until the first edit, because the subject watcher is attached only after the
-    // restored text has been set.
-    this.subjectLabel.setText(this.getResources().getString(R.string.Subject) + " (0/100)");
     this.messageLabel = (TextView) findViewById(R.id.bk_send_message_message_label);
 
-    // LengthFilter cuts typed or pasted text at the server's forum message limit, so the count the
-    // watcher shows cannot exceed the limit it prints.
+    // LengthFilter cuts typed, pasted or restored text at the server's forum message limit, so the
+    // count the label shows cannot exceed the limit it prints.
     InputFilter filter = new InputFilter.LengthFilter(BKServerSession.defaultValues.getForumMessageContentLength());
     this.message = new BKEditText(this);
     this.message.setFilters(new InputFilter[] {filter });
-    // setText runs before the watcher is added, so restoring the draft neither updates the label
-    // nor rewrites the parent's draft field.
+    // setText runs before the watcher is added, so restoring the draft does not rewrite the
+    // parent's draft field; the labels are filled in explicitly once both editors exist.
     this.message.setText(this.messageText, TextView.BufferType.EDITABLE);
     this.message.addTextChangedListener(this.messageOnTextChangeHandler);
     this.message.setOnTouchListener(this.makeBottomBarInvisibleListener);
@@ -230,6 +227,10 @@
     this.subject.setText(this.subjectText, TextView.BufferType.EDITABLE);
     this.subject.addTextChangedListener(this.subjectOnTextChangeHandler);
     this.subject.setOnTouchListener(this.makeBottomBarInvisibleListener);
+    // The counters are taken from the editors rather than from the restored drafts, because the
+    // length filters may already have cut an over-long draft.
+    updateSubjectLabel(this.subject.getText());
+    updateMessageLabel(this.message.getText());
 
     st.addView(this.subject);
     // setMinHeight takes pixels; setSingleLine(false) allows multi-line input for the body.
@@ -256,8 +257,13 @@
     this.subjectLabel.setVisibility(View.GONE);
     this.messageLabel = (TextView) this.findViewById(R.id.bk_send_message_message_label);
 
+    // A reply is held to the same server limit as a new thread, and its counter starts from the
+    // restored draft instead of appearing only after the first keystroke.
+    InputFilter filter = new InputFilter.LengthFilter(BKServerSession.defaultValues.getForumMessageContentLength());
     this.message = new BKEditText(this);
+    this.message.setFilters(new InputFilter[] {filter });
     this.message.setText(this.messageText, TextView.BufferType.EDITABLE);
+    updateMessageLabel(this.message.getText());
     this.message.addTextChangedListener(this.messageOnTextChangeHandler);
     this.message.setOnTouchListener(this.makeBottomBarInvisibleListener);
 
@@ -273,11 +279,8 @@
   private TextWatcher messageOnTextChangeHandler = new TextWatcher() {
     @SuppressWarnings("synthetic-access")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Builds a label such as "Message (12/limit)" from the current length and the server's
-      // message limit.
-      String length = String.valueOf(s.length());
-      messageLabel.setText(BKSendForumThreadActivity.this.getResources().getString(R.string.Message) + " (" + length + "/"
-          + Integer.toString(BKServerSession.defaultValues.getForumMessageContentLength()) + ")");
+      // Keeps the counter in step with the editor, in the same format the layout starts with.
+      updateMessageLabel(s);
       // Stores the live CharSequence in the parent; getEditContents converts it with toString when
       // the screen is rebuilt.
       BKSendForumThreadActivity.this.act.editedText = s;
@@ -298,9 +301,7 @@
   private TextWatcher subjectOnTextChangeHandler = new TextWatcher() {
     @SuppressWarnings("synthetic-access")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      String length = String.valueOf(s.length());
-      subjectLabel.setText(BKSendForumThreadActivity.this.getResources().getString(R.string.Subject) + " (" + length + "/"
-          + Integer.toString(BKServerSession.defaultValues.getForumThreadTopicLength()) + ")");
+      updateSubjectLabel(s);
       // Keeps the subject draft in the parent so it outlives this layout, under the same
       // precedence rule as the message.
       BKSendForumThreadActivity.this.act.additionaliEditedText = s;
@@ -413,4 +414,24 @@
     if (this.message != null)
       closeKeyboardForItem(this.message);
   }
+
+  /**
+   * Shows the number of characters in the message editor together with the server's limit,
+   * e.g. "Message (12/limit)". Used when the layout is built and on every edit.
+   */
+  private void updateMessageLabel(CharSequence text) {
+    String length = String.valueOf(text.length());
+    this.messageLabel.setText(this.getResources().getString(R.string.Message) + " (" + length + "/"
+        + Integer.toString(BKServerSession.defaultValues.getForumMessageContentLength()) + ")");
+  }
+
+  /**
+   * Shows the number of characters in the subject editor together with the server's topic limit,
+   * e.g. "Subject (7/limit)". Only the create layout shows the subject label.
+   */
+  private void updateSubjectLabel(CharSequence text) {
+    String length = String.valueOf(text.length());
+    this.subjectLabel.setText(this.getResources().getString(R.string.Subject) + " (" + length + "/"
+        + Integer.toString(BKServerSession.defaultValues.getForumThreadTopicLength()) + ")");
+  }
 }
